The sync tests cover only a single sync per install, with a phone that starts empty receiving what one other phone sent. Nothing checks that syncing again on the same phone leaves each keytag once instead of doubling it. Nothing checks that a phone with keytags of its own keeps them while receiving the account's, or that a refused sync leaves the phone's keytags alone and a later sync still works. These are the cases where sync can quietly duplicate or lose a user's cards, so the account tests should cover them.

The account tests run sync through the real account screen. The `sync` helper resets the shadow dialogs, clicks `syncButton` and waits until the newest dialog starts with the expected text. The main sync test fills a phone with three keytags, for companies 310, 320 and 315, and syncs once. It then calls `freshInstall`, signs a second phone in to the same account and syncs once more. After that it checks the details of each keytag that came back. The refused-sync test only checks the dialog text, "Sync Failed" followed by a line break and the server's message.

So each install syncs exactly once, and the receiving phone always starts with no keytags. That leaves the risky cases untested. A sync that appends the server's list to the local one, without matching keytags that are already there, passes every current assertion. On the first phone nothing is counted after its sync. On the second phone the test loops over the keytags and looks up positions by company id, and a duplicate would not break either of those. The position loop simply keeps the last match.

I also need a way to count keytags that ignores the RX cards. After sign-in a resume of the home screen adds the family and pet cards. The main sync test resumes the controller, and other paths may resume it too, so raw counts of `datao.keytags` depend on timing that has nothing to do with sync. The existing loop already skips `tag.isRXCard`. I'll put that rule in a small static helper that returns the non-RX keytags, next to `sync`. A second helper counts how many of those belong to one company id. With that, "each company exactly once" is a one-line assertion, and a duplicate shows up as a count of 2 rather than being hidden.

Here is the first example. On the first phone the keytags are 310, 320 and 315. Today the test syncs once, checks that `lastSync` is visible, and moves on. I want a second sync right there, waiting for "Sync Successful" again, and then the number of non-RX keytags must still be 3. If sync appended what the server returns, the list would grow to 6 and the count would fail. If sync replaced or merged by identity, it stays at 3. Because `sync` resets the dialogs first, the second wait cannot be satisfied by the first sync's dialog. The check is a real second round trip.

The second phone gets the same treatment. Right after its first sync, I'll sync a second time and assert that there are 3 non-RX keytags and one each for 310, 315 and 320. I'll place this before the existing detail checks, so those checks now run against the state after two syncs. That is stricter than before: the phone number on 310, its EAN_8 type, and the loyalty flag on 315 must all survive a repeated sync. The image file check and the icon checks come later and are unaffected; the icon checks look up positions by company id.

The second gap is merging. Every receiving phone in the file today starts empty, so nothing shows whether a phone that already has its own keytags keeps them when it syncs. I'll add a test with three installs. The first phone has a Book Nook keytag for 310, creates the account, signs in and syncs. After `freshInstall`, the second phone has only a Harbor Coffee keytag for 320, signs in to the same email and syncs. It must then hold exactly one of each. A third fresh install with no keytags signs in and syncs, and must find exactly two keytags, one per company. That third phone is what proves the second phone's keytag actually reached the account, and was not merely kept locally.

For setup, this test follows the patterns the file already uses. The first phone is built with `home(...)` followed by `existingAccount`, as the main sync test does. The second phone is built with `freshInstall` followed by `home(...)`, as the RX-card grid test does. The account screen is opened through `account(launch(...))`, and `signIn` waits for `checkForAccount`. I'm not using a direct `onPostExecute` on `ASyncTagsTask` here. That style pins how one chosen answer is handled. What I want to pin is the full round trip through the requests, since the duplication and merging behaviour depends on what the server really returns for a given account.

The third gap is the failure path. `aRefusedSyncShowsTheServersMessage` launches an empty phone, so a refused sync that wiped or half-applied the local list would go unnoticed. I'll add a separate test rather than change that one, so its narrower purpose stays readable. The phone starts with keytags for 310 and 320. It signs in, sets `datao.pass` to a wrong value just as the existing test does, and expects the same "Sync Failed\nWrong email or password." text. It then asserts that both keytags are still there, once each. After that it sets `datao.pass` back to "pw" and syncs again, expecting "Sync Successful" and the same two keytags. That last step checks that a failure leaves the screen and the credentials usable, and that the recovered sync does not duplicate anything.

As the second example: with keytags 310 and 320 and a wrong password, a sync that cleared local keytags before sending would leave 0 non-RX keytags after the failure dialog, where the test expects 2. A sync that appended on the retry would give 4 after "Sync Successful", where the test expects 2.

There are some edge cases in the counting. The helpers read `DataOperations.sharedDataOperations()` on each call and do not hold a reference. `freshInstall` and the singleton reset in the base class probably replace that instance, so a stale reference would read the old phone's list. I count by `companyId` only. The custom-keytag path gives `companyId` -1, but none of these tests create custom keytags, so -1 never collides with a checked id. `tagsOf` returns a count rather than a boolean, because a duplicate is exactly what needs to show.

I'm leaving the existing assertions alone. `lastSync` visibility after the first sync stays. I'm not adding a claim about `lastSync` after a failed sync, because the current lines don't show whether it starts hidden. The RX-skip comment in the detail loop stays true. The position lookup stays as it is, and with the new once-per-company assertions before it, it can no longer quietly pick one of two duplicates.

The header comment at the top lists what the file drives, including "syncing between two installs". That no longer describes the sync coverage, so I'll reword it to cover repeated syncs that must not double keytags, keytags from several phones merging on one account, and a refused sync that keeps what the phone has.

All of this stays within calls the file already makes: `home`, `keytag`, `freshInstall`, `launch`, `account`, `signIn`, `existingAccount`, `sync` and the public `pass` and `keytags` fields. The helpers use `List` and `ArrayList`, which are already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens of the free app through Robolectric: registering after the terms,
- * signing in, a refused verification, syncing between two installs, and the RX cards added after
- * sign-in. Accounts are made through the real DataOperations requests, and waitFor lets the
+ * signing in, a refused verification, syncing between installs (repeated syncs that must not
+ * double keytags, keytags from several phones merging on one account, and a refused sync that
+ * keeps what the phone has), and the RX cards added after sign-in. Accounts are made through
+ * the real DataOperations requests, and waitFor lets the
  * background work and main looper run until each result shows. Most checks read the newest alert
  * dialog or the visibility of the account screen's buttons. Three tests instead call the tasks'
  * onPostExecute directly with made-up JSON, so a chosen answer is handled without any request.
@@ -263,6 +265,24 @@
 		waitFor(() -> showing(result));
 	}
 
+	/** The keytags the user added or synced, leaving out the RX cards added after sign-in. */
+	private static List<Keytag> syncedTags() {
+		List<Keytag> tags = new ArrayList<Keytag>();
+		for (Keytag tag : DataOperations.sharedDataOperations().keytags) {
+			if (!tag.isRXCard) tags.add(tag);
+		}
+		return tags;
+	}
+
+	/** How many of those keytags belong to the company, so a duplicated keytag counts twice. */
+	private static int tagsOf(int companyId) {
+		int count = 0;
+		for (Keytag tag : syncedTags()) {
+			if (tag.companyId == companyId) count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void syncedKeytagsComeBackOnASecondPhoneWithNewCompaniesAndLoyaltyCards() throws Exception {
 		Keytag books = keytag(310, "Book Nook", "1111", "EAN_8");
@@ -275,6 +295,10 @@
 		Activity account = account(launch(com.fenletor.myechainfree.Index.class)).get();
 		sync(account, "Sync Successful");
 		assertTrue(visible(account, R.id.lastSync));
+		// A second sync on the same phone sends the same keytags again; they must not come back
+		// doubled.
+		sync(account, "Sync Successful");
+		assertEquals(3, syncedTags().size());
 
 		// a second phone signs in to the same account
 		freshInstall();
@@ -282,6 +306,11 @@
 		signIn(email, "pw");
 		account = account(index).get();
 		sync(account, "Sync Successful");
+		// Syncing again must leave one keytag per company, and the checks below then run on what
+		// the repeated sync left.
+		sync(account, "Sync Successful");
+		assertEquals(3, syncedTags().size());
+		for (int id : new int[] {310, 315, 320}) assertEquals(1, tagsOf(id));
 
 		DataOperations datao = DataOperations.sharedDataOperations();
 		assertNotNull(datao.getCompanyWithId(320));
@@ -312,6 +341,34 @@
 	}
 
 	@Test
+	public void keytagsFromTwoPhonesAreMergedOnTheAccount() throws Exception {
+		// The first phone syncs one keytag.
+		home(keytag(310, "Book Nook", "1111", "EAN_8"));
+		String email = existingAccount("pw");
+		signIn(email, "pw");
+		sync(account(launch(com.fenletor.myechainfree.Index.class)).get(), "Sync Successful");
+
+		// A second phone with a keytag of its own signs in; its sync must keep its own keytag and
+		// bring the first phone's.
+		freshInstall();
+		home(keytag(320, "Harbor Coffee", "2222", "CODE_128"));
+		signIn(email, "pw");
+		sync(account(launch(com.fenletor.myechainfree.Index.class)).get(), "Sync Successful");
+		assertEquals(1, tagsOf(310));
+		assertEquals(1, tagsOf(320));
+
+		// A third phone that starts empty finds both, so the second phone's keytag reached the
+		// account.
+		freshInstall();
+		Activity index = launch(com.fenletor.myechainfree.Index.class);
+		signIn(email, "pw");
+		sync(account(index).get(), "Sync Successful");
+		assertEquals(2, syncedTags().size());
+		assertEquals(1, tagsOf(310));
+		assertEquals(1, tagsOf(320));
+	}
+
+	@Test
 	public void aRefusedSyncShowsTheServersMessage() throws Exception {
 		Activity index = launch(com.fenletor.myechainfree.Index.class);
 		signIn(existingAccount("pw"), "pw");
@@ -321,6 +378,26 @@
 		// text is "Sync Failed", a line break, then the server's message.
 		datao.pass = "not the password";
 		sync(account, "Sync Failed\nWrong email or password.");
+	}
+
+	@Test
+	public void aRefusedSyncKeepsThePhonesKeytagsAndALaterSyncStillWorks() throws Exception {
+		home(keytag(310, "Book Nook", "1111", "EAN_8"), keytag(320, "Harbor Coffee", "2222", "CODE_128"));
+		signIn(existingAccount("pw"), "pw");
+		DataOperations datao = DataOperations.sharedDataOperations();
+		Activity account = account(launch(com.fenletor.myechainfree.Index.class)).get();
+		datao.pass = "not the password";
+		sync(account, "Sync Failed\nWrong email or password.");
+		assertEquals(2, syncedTags().size());
+		assertEquals(1, tagsOf(310));
+		assertEquals(1, tagsOf(320));
+
+		// With the right password back, the same screen syncs and nothing is doubled.
+		datao.pass = "pw";
+		sync(account, "Sync Successful");
+		assertEquals(2, syncedTags().size());
+		assertEquals(1, tagsOf(310));
+		assertEquals(1, tagsOf(320));
 	}
 
 	@Test
